While the overlay zooms out of a thumbnail, the thumbnail itself stays visible underneath. Wherever the growing overlay's image does not cover it, the small picture shows through, so two copies of the image appear. The thumbnail should be hidden during the zoom and come back afterwards at its previous opacity.

zoomIntoView builds an overlay ImageView, adds it to the content container and animates its X, Y and scale from the widened start rect to the final rect. Nothing in that path touches the original view. The overlay is widened to the final aspect ratio, and its image is probably letterboxed inside it with a transparent surround. So once it starts to grow and move, the untouched thumbnail at its old spot shows through beside or behind the enlarging image. The end listener only removes the overlay one duration after onConfirm, and it has no reference to the thumbnail, so it could not restore anything today.

I want to hide the thumbnail right before set.start() by setting its alpha to 0 and restore it in the same delayed runnable that removes the overlay. Restoring there means the thumbnail reappears at the moment the overlay disappears, with no frame where neither or both are visible. I record the thumbnail's alpha before hiding it and restore that value rather than 1f. A caller that deliberately dims a thumbnail keeps its dimming. Setting the visibility to INVISIBLE would also work, but it can trigger relayout in list-based screens and would overwrite a visibility the caller manages. Alpha affects only drawing.

createEndListener is private, so I can widen its signature to take the thumbnail and its saved alpha. The public zoomIntoView signature stays as it is, so the four activities that call it still compile and behave the same apart from the hidden thumbnail. The comment above the removal gets a sentence saying the thumbnail returns at the same moment. PhotoListActivity probably passes a recycled adapter view. Restoring alpha on that same view object is still right, because the value written back is the one it had when the zoom began.

Take a thumbnail at alpha 1.0. Today it stays at 1.0 throughout the animation and shows under the overlay. With the new lines it drops to 0 when the animation starts, and it goes back to 1.0 when the overlay is removed, one duration after onAnimationEnd. A thumbnail at alpha 0.5 goes to 0 during the zoom and returns to 0.5, not 1.0. A test should pin down that the alpha is 0 while the animation runs and equals the captured value after the removal runnable fires.

@@ -79,7 +79,11 @@
                 .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, startScale, 1f));
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(createEndListener(container, expandedImage, callback, duration));
+        // Hides the thumbnail while the overlay grows so it does not show through beside the
+        // enlarging image; the end listener restores its previous alpha.
+        final float thumbnailAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        set.addListener(createEndListener(container, expandedImage, view, thumbnailAlpha, callback, duration));
         set.start();
     }
 
@@ -116,17 +120,21 @@
 
     private static AnimatorListenerAdapter createEndListener(final ViewGroup container,
                                                              final View expandedImage,
+                                                             final View thumbnail,
+                                                             final float thumbnailAlpha,
                                                              final ActionCallback callback,
                                                              final long duration) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal is delayed by one duration, so the overlay stays in place after
-                // onConfirm runs.
+                // onConfirm runs. The thumbnail gets its alpha back at the same moment, so it
+                // reappears exactly when the overlay goes away.
                 MainHandler.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         container.removeView(expandedImage);
+                        thumbnail.setAlpha(thumbnailAlpha);
                     }
                 }, duration);
                 callback.onConfirm();
